The invitation code is sent to the server exactly as the user entered it. A code pasted with surrounding spaces or a trailing line break is checked and stored with that whitespace, so it probably fails or is saved in a polluted form. An empty or missing code still costs a network round trip just to be refused. The code should be tidied before it is checked, and an obviously empty code should be reported as not accepted straight away.

Right now `sendCode` takes `code` and uses it unchanged in two places. It is put into `jsonParams` under `INVITE_CODE` for the post, and on a successful reply it is passed to `Settings.getAppPrefs().setInsidersCode(code)`. Invitation codes are typed or pasted by users, and pasting often brings a trailing newline or spaces with it. Take the input " ABC123\n". The body is posted as {"code":" ABC123\n"}. The server probably treats that as a different code and answers with data false, so the user sees a rejection for a code that is valid. If the server does tolerate the whitespace, the padded string goes into the preferences and any later comparison against it is off. A null code is no better. `JSONObject.put` with a null value drops the key, so an empty object is posted, which is what the comment above `jsonParams` warns about, and the caller only learns that later through the async listener.

I normalise once, at the top of `sendCode`, through a small private static helper `normalizeCode`. It trims the input and returns null when the input is null or trims to nothing. The parameter becomes `rawCode`, and the local final `code` holds the normalised value. That way the anonymous `Response.Listener`, the `jsonParams` put and the stored preference all keep referring to `code` and pick up the cleaned value without being touched. Renaming a parameter does not affect callers. I considered trimming only inside the put, but then the stored value and the posted value could differ, which is worse than today.

For a null result I call `mListener.responseSuccess(false)` and return before building any listener or posting. False is already the answer this class gives for any code the server does not accept, so callers need no new branch. I deliberately do not use `responseError`. A blank code is not a request failure, and a `RestError` would suggest a network problem. I also do not change case or inner characters, because I cannot tell whether the server treats codes as case-sensitive.

One edge case is timing. For a blank code the callback now fires synchronously inside `sendCode`, not later on the response thread. A caller that, say, shows a spinner after calling `sendCode` would show it after the result has already arrived. That is probably harmless, but it is worth checking at the call sites. `String.trim` removes characters up to and including space, so tabs, CR and LF go, but a non-breaking space stays. The javadoc on `sendCode` gets a paragraph describing the trimming and the immediate false.

With the change, " ABC123\n" is posted as {"code":"ABC123"}, and if the server accepts it, "ABC123" is what `setInsidersCode` stores. Input "   " or null triggers no request, writes nothing to preferences, and calls `responseSuccess(false)` at once. A test should pin down three things: the trimmed value in the posted body, the trimmed value that gets stored, and that a blank or null code reports false without calling `HttpRestConsumer.post`.

@@ -31,8 +31,19 @@
    * Example: a reply with status success and data true stores the code via setInsidersCode and
    * reports true; status success with data false, or a missing data field, which optBoolean reads
    * as false, reports false without storing.
+   * <p>
+   * The code is trimmed before it is sent and stored, so a code pasted with surrounding spaces or
+   * a trailing line break is validated as typed. A null or blank code is not sent at all and
+   * reports false straight away.
    */
-  public void sendCode(final String code) {
+  public void sendCode(final String rawCode) {
+    final String code = normalizeCode(rawCode);
+    if (code == null) {
+      Logger.d("Invitation code is blank, not sending");
+      mListener.responseSuccess(false);
+      return;
+    }
+
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
@@ -89,4 +100,16 @@
 
   }
 
+  /**
+   * Trims whitespace around an invitation code as entered by the user. Returns null when the
+   * code is null or nothing is left after trimming.
+   */
+  private static String normalizeCode(String rawCode) {
+    if (rawCode == null) {
+      return null;
+    }
+    String trimmed = rawCode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
